When the server rejects a code request because the device clock is off, the caller retries with the server's timestamp. But the next ordinary code request signs with the same wrong local clock again, so it fails the same way every time. Later requests should reuse the correction.

Today sendVcode takes System.currentTimeMillis() as its timestamp and uses that value both in the sign and, through String.valueOf, in the query. sendVcodeWithTimestamp does the same with a timestamp the caller supplies, such as one taken from a 3006 response. That value is then thrown away. On a device whose clock is skewed, each later sendVcode (for example when the user taps "resend") signs with the same bad clock. It probably hits the same rejection and costs an extra round trip before the retry path corrects it again.

The fix is to keep a per-model offset: the difference between the timestamp given to sendVcodeWithTimestamp and the local clock at that moment. sendVcode then adds that offset to the local clock. Storing the absolute timestamp would not work, because it goes stale at once. Making sendVcode delegate to sendVcodeWithTimestamp is not an option either, since the two routes use different callback classes and must keep doing so. The offset starts at 0, so a device that has never been corrected signs exactly as it does now. sendVcodeWithTimestamp itself still signs and sends the caller's timestamp unchanged. Only the bookkeeping is new.

Take a device whose clock reads 1000000 when a 3006 retry arrives with timestamp 1060000. Today a later sendVcode at local time 1005000 signs and sends "1005000", which is still a minute behind. With the offset, the model records 60000 and that sendVcode signs and sends "1065000". On a device that never received a correction, a request at 1005000 still sends "1005000".

Edge cases: the offset can be negative when the local clock runs ahead, and adding it works the same way. It is reset only when a new model is built. release leaves it alone, which is fine because the skew belongs to the device, not to a request. Both methods are probably called from the same thread, so a plain field is enough. The comment about the shared millisecond value stays true and only needs a note about the shift. A test should check three things: sendVcode sends the plain clock value before any correction, it sends the clock plus the learned offset after one, and the sign and query always carry the same number.

@@ -79,14 +79,22 @@
         api = retrofit.create(LoginService.class);
     }
 
+    /**
+     * Milliseconds between the last timestamp handed to sendVcodeWithTimestamp and the local clock
+     * at that moment; 0 until such a timestamp arrives.
+     */
+    private long clockOffset;
+
     @Override
     public void sendVcode(String phone, String codeType, String businessType) {
         if (api == null) {
             createApi();
         }
-        // The same millisecond value is used for the sign and, through String.valueOf, for the
-        // timestamp query; for example, 1234 is signed as 1234 and sent as "1234".
-        long currentTimestamp = System.currentTimeMillis();
+        // The local clock is shifted by clockOffset so that a device corrected once does not repeat
+        // the same rejection. The same millisecond value is used for the sign and, through
+        // String.valueOf, for the timestamp query; for example, 1234 is signed as 1234 and sent
+        // as "1234".
+        long currentTimestamp = System.currentTimeMillis() + clockOffset;
         // The sign covers phone, code type, business type and the timestamp; every argument of the
         // request must match its sign input.
         String signString = SignUtils.createSignString(phone, codeType, businessType, currentTimestamp);
@@ -104,6 +112,9 @@
         if (api == null) {
             createApi();
         }
+        // Remember how far the caller's timestamp is from the local clock so that later
+        // clock-signed requests from sendVcode start from the corrected time.
+        clockOffset = timestamp - System.currentTimeMillis();
         // The caller's timestamp replaces the clock in both the sign and the query, so the two
         // always agree.
         String signString = SignUtils.createSignString(phone, codeType, businessType, timestamp);
